There is no way to find out whether the asset server's settings are complete except by starting the server. A start also creates the notification channel before the factory name and factory naming context have been read, so a missing factory setting is only noticed once the channel already exists.

Operators should be able to start the process with `-checkSettings`. It should read the settings, exit with 0 if startup could go on or 1 if not, and create no channel or factory. In a normal start, a missing factory setting should also stop the process before the channel is created.

The process has two outcomes, SUCCESS as 0 and FAILURE as 1, and main gets one of them from run. On a good configuration run is meant to stay up and serve, so nobody can ask only whether the settings are in order. The question is worth asking before a restart or after settings have been changed, when starting a second full server just to find out is the wrong tool.

The order of work in run makes this worse. It reads n2bb.bms.notifyChannelName and n2bb.bms.eventChannelNamingContext, goes on to call createNotifyChannel, and only in the later factory section reads n2bb.bms.factoryName and n2bb.bms.factoryNamingContext. A missing factory key is therefore found after a channel has been made. Since a naming context is read for that channel, it is presumably registered by then as well, and the FAILURE return does nothing to take it back.

Both needs meet at one point in run: after the last required name is known and before createNotifyChannel. If the two factory reads join the channel reads, that point exists, and a settings check is simply a return there. I prefer this to a separate method that repeats the list of keys. A second list would drift from what startup really reads, and a check that passes while the server then fails on a key it forgot is worse than no check.

I could also gather all the names even earlier, ahead of the POA setup. That moves more code and changes when m_factoryNamingContext takes its configured value relative to the objects built before the channel section. With the reads in the channel section, that value is set only a little sooner than today. Asset_impl uses the field to build a naming path, and it gets the same configured value as before. The price is that a check still goes through the setup before the channel, including installing the servant manager on assetPOA. That looks local to the process, but whether the locator or its collaborators touch anything external when constructed still has to be checked.

The request has to come from the command line. A setting would be circular, because the check exists to find out whether settings can be read. Today main hands args whole to orb_main. I don't want to rely on how that method or the ORB treats a word it doesn't know, so main takes the option out and passes everything else on in the same order. With no option given, orb_main receives an array with the same contents as now.

Take the arguments -checkSettings -ORBconfig orb.cfg. At present all three strings reach orb_main, run carries on into channel creation, and the process goes on towards serving. With the new code orb_main receives only -ORBconfig and orb.cfg, and m_bCheckSettingsOnly is true. If every required setting resolves, run logs that the check passed and returns SUCCESS, so the exit status is 0 as long as the ORB is also destroyed cleanly.

Now take an ordinary start where n2bb.bms.factoryName is not found. Under the present lines the channel is created first, then LogSettingsServerFailed is called with code 1 and that key, and run returns FAILURE. Under the new lines the read sits in the channel section's try, whose NotFound branch makes the same call with code 1 and strName, and createNotifyChannel is never reached. InvalidName keeps code 2. Because strName is set before each read, the reported key stays right after the move.

One difference shows when two things are wrong at once. If channel creation would fail and a factory setting is missing too, today's log reports the channel problem, while the new order reports the setting. That seems the more useful answer, as the setting has to be fixed either way. The option is matched with equals, so its case matters, and giving it twice has the same effect as giving it once. An exception that leaks out of run during a check still lands in main's catch and should give FAILURE like any other startup error. Settings that startup tolerates being absent will probably not fail a check either, which is right, because the check answers whether the server would get past its settings.

With the factory reads gone from the factory section, factoryName has to be declared beside sChanName and nameContext. The AssetFactory_impl construction still uses it unchanged. The early return must stand before the try around createNotifyChannel, and its comment should say why that spot matters, so that a setting added later is read above it.

A test should pin three things. With the option and complete settings, run returns 0 and neither createNotifyChannel nor the AssetFactory_impl constructor is called. With either factory key missing, the result is 1, the log names that key with code 1, and no channel is created, with or without the option. Without the option, orb_main gets the arguments exactly as given and startup continues into channel creation.

@@ -44,6 +44,13 @@
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
 
+    /**
+     * Command-line option that makes the process read its settings and exit, with SUCCESS if
+     * startup could go on, instead of creating the channel and the factory and serving requests.
+     */
+    private static final String CHECK_SETTINGS_OPTION = "-checkSettings";
+    private static boolean m_bCheckSettingsOnly = false;
+
     static final String _IDL_134 = "IDL134".intern();
     static final String _IDL_135 = "IDL135".intern();
     static final String _IDL_143 = "IDL143".intern();
@@ -134,8 +141,19 @@
 
         ORB orb = null;
         try {
+            // The check option is not meant for the ORB, so it is taken out of the arguments.
+            Vector<String> orbArgs = new Vector<String>();
+            for (int i = 0; i < args.length; i++) {
+                if (CHECK_SETTINGS_OPTION.equals(args[i])) {
+                    m_bCheckSettingsOnly = true;
+                } else {
+                    orbArgs.add(args[i]);
+                }
+            }
+
             // create and initialise the ORB
-            orb = com.quaradex.isa.ServerModule.ServantBase_impl.orb_main(args);
+            orb = com.quaradex.isa.ServerModule.ServantBase_impl.orb_main(
+                    orbArgs.toArray(new String[orbArgs.size()]));
             // Any exception leaking out of run, including unchecked ones raised while parsing
             // settings, lands in the catch below and is logged as an ORB creation failure.
             status = run(orb);
@@ -378,6 +396,7 @@
         // initialise CosNotification event channel
         String sChanName = null;
         String nameContext = null;
+        String factoryName = null;
         org.omg.CosNotifyChannelAdmin.EventChannel channel;
         try {
 	    strName = "n2bb.bms.notifyChannelName";
@@ -385,6 +404,16 @@
 
             strName = "n2bb.bms.eventChannelNamingContext";
             nameContext = sClient.getString(strName);
+
+            // The factory names are read here too, so a missing one stops startup before the
+            // channel is created.
+            strName = "n2bb.bms.factoryName";
+            factoryName = sClient.getString(strName);
+
+            strName = "n2bb.bms.factoryNamingContext";
+            // Overwrites the static default, so the rest of the package sees the configured
+            // context.
+            m_factoryNamingContext = sClient.getString(strName);
 
             channel = null;
         } catch (com.evtario.SSModule.NotFound nf) {
@@ -395,6 +424,14 @@
             N2BB_LogClient.instance().LogSettingsServerFailed(
                     myClass, myMethod, 2, strName);
             return FAILURE;
+        }
+
+        // Every setting that run requires has been read by now, and neither the channel nor the
+        // factory exists yet, so a settings check ends here. Read new settings above this point.
+        if (m_bCheckSettingsOnly) {
+            N2BB_LogClient.instance().info(myClass, myMethod,
+                    "Settings check passed, server not started");
+            return SUCCESS;
         }
 
         try {
@@ -420,27 +457,6 @@
         }
 
         // create Asset Factory
-        String factoryName = null;
-        try {
-            strName = "n2bb.bms.factoryName";
-            factoryName = sClient.getString(strName);
-
-            strName = "n2bb.bms.factoryNamingContext";
-            // Overwrites the static default, so the rest of the package sees the configured
-            // context.
-            m_factoryNamingContext = sClient.getString(strName);
-
-        } catch (com.evtario.SSModule.NotFound nf) {
-            N2BB_LogClient.instance().LogSettingsServerFailed(
-                    myClass, myMethod, 1, strName);
-            return FAILURE;
-        } catch (com.evtario.SSModule.InvalidName in) {
-            N2BB_LogClient.instance().LogSettingsServerFailed(
-                    myClass, myMethod, 2, strName);
-
-            return FAILURE;
-        }
-
         try {
             assetFactoryI = new AssetFactory_impl(orb,
                     assetPOA, factoryName, assetLocator, assetPersist);
